When a page asks for a nested popup through interaction type 52, the full-screen choice is made by looking for the text "full_screen=1" anywhere in the link. Links with full_screen=10, or with a longer parameter name that ends in full_screen, therefore open with the full-screen popup type by mistake. Only a full_screen parameter whose value is exactly 1 should select it, wherever the link carries its parameters.

For type 52, publicInteraction takes the link sent by the page and opens another BaseUnityH5Pop with it. The popType comes from url.contains("full_screen=1"): 4 on a match and 0 otherwise. Judging by the parameter it depends on, 4 is probably the full-screen variant. The cause of the problem is that contains knows nothing about where a parameter starts or ends. It accepts any value that merely begins with 1, any name that merely ends in full_screen, and even a path segment with that text.

Two inputs show it. For "page?full_screen=10" the present condition is true, because "full_screen=1" is a prefix of "full_screen=10", so webPopType is 4. For "page?exit_full_screen=1" it is also true, and webPopType is again 4. With the parameters compared as whole name and value pairs, the first link yields the value "10" and the second yields the name "exit_full_screen", so both give 0. A link such as "page?id=7&full_screen=1#/home" gives 4 today and still gives 4, because the pair ends at the '#'.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it because it reads only the query in front of the fragment, and it throws for opaque URIs. A page that routes by hash can carry its parameters after the '#', as in "page#/room?full_screen=1". The present check accepts that link, so a switch to Uri would quietly break it. Splitting the link on '?', '&' and '#' and dropping the piece before the first separator covers the query and the fragment alike, needs no import and cannot throw on a malformed link. A stricter regular expression could do the same, but the boundaries would be harder to read.

Some edge cases need a decision. If full_screen appears more than once, any occurrence with the value 1 is enough, which matches what contains does now. A parameter without '=' gets an empty value and does not count. Names and values are compared without percent-decoding or case folding, as they are today. A link that has "full_screen=1" only in its path now opens with 0, which is intended, since that is not a parameter. The empty-link check and the arguments passed to the nested popup, apart from popType, stay as they are. The comment above webPopType describes the substring rule, so it has to describe the new one.

A test should pin down the decision for each kind of link: the plain query, the parameter in second position, the parameter followed by a fragment, and the parameter inside a hash route must all select 4. The values 10 and 0, a longer name ending in full_screen, and a link with no parameters must all select 0. Since the check depends only on the string, these cases need neither a web view nor a visible popup in principle, though the helper is private and would have to be exercised through publicInteraction or made reachable for the test.

@@ -92,10 +92,10 @@
                 //type 52 时用传回的链接新开一个 BaseUnityH5Pop
                 if (type == 52) {
                     if (!TextUtils.isEmpty(url)) {
-                        // A URL containing "full_screen=1" opens with popType 4, otherwise 0. The
-                        // nested popup gets an empty title and no H5OtherOperateBean, and its
-                        // listeners stay unset.
-                        val webPopType = if (url.contains("full_screen=1")) 4 else 0
+                        // A URL whose full_screen parameter is exactly 1 opens with popType 4,
+                        // otherwise 0. The nested popup gets an empty title and no
+                        // H5OtherOperateBean, and its listeners stay unset.
+                        val webPopType = if (isFullScreenUrl(url)) 4 else 0
                         BaseUnityH5Pop(context, url, webPopType, "", null).showPopupWindow()
                     }
                     // Type 52 is handled here and never reaches mOtherInteractionInter.
@@ -110,6 +110,28 @@
                 newWebPopTopView?.setUnityTopTitleText(title)
             }
         })
+    }
+
+    /**
+     * 判断链接是否要求全屏打开
+     *
+     * Only a parameter named exactly full_screen with the value 1 counts. Longer names that end in
+     * full_screen and other values that start with 1 do not.
+     *
+     * @param url 页面传回的链接
+     */
+    private fun isFullScreenUrl(url: String): Boolean {
+        // A page that routes by hash can carry its parameters after '#', so the query and the
+        // fragment are both searched. The piece before the first separator is never a parameter.
+        val parameters = url.split('?', '&', '#').drop(1)
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            if (name == "full_screen" && value == "1") {
+                return true
+            }
+        }
+        return false
     }
 
     private var onThirdShareClickListener: OnThirdShareClickListener? = null
